The switch can only be operated with a finger. It is not focusable, so a keyboard or D-pad user cannot reach it. Screen readers are told nothing about it: they do not know it is an on/off control and cannot read its state. An accessibility click does not toggle it either.

It should behave like a platform switch. It should be reachable by focus and toggled by the usual confirm keys. It should be announced as a checkable switch with its current state, and an accessibility click should flip it with the same animation a tap gives. Every toggle the user makes should reach the state listener exactly once. Programmatic setOn should still stay silent.

Today every route to a state change goes through touch. onTouchEvent settles a drag on ACTION_UP or ACTION_CANCEL, and the GestureDetector's onSingleTapUp flips the state on a plain tap. Both paths call listener.onStateSwitched directly, guarded by a comparison against wasOnAtDown. The only other entry point is setOn, which animates but deliberately does not notify. Nothing in the class overrides performClick, the key callbacks or the accessibility hooks.

The constructor also never calls setFocusable or setClickable. A plain View is neither by default, so keyboard navigation skips this control entirely. Its accessibility node is not clickable and not checkable, and its class name is just that of a plain View. A service therefore has no role, no checked state to announce and no click action to offer. Even if something did call performClick, the inherited version only runs an OnClickListener and sends a clicked event, and nothing here sets a listener, so the switch would stay where it is.

The wanted behaviour is what a platform switch gives. It should be focusable and toggled by the confirm keys. It should describe itself as a checkable switch whose checked state follows isOn. An accessibility click should toggle it, animate the same way a tap does, and inform the listener.

I want one toggle path for every non-touch trigger, and performClick is the natural one. Accessibility services route their click action to it, and it is the conventional target for confirm keys too. So I override performClick. When the view is disabled it returns false and does nothing, matching the isEnabled guard in onTouchEvent. Otherwise it flips to the opposite state and reports the new state to the listener. It then calls super.performClick so an OnClickListener, the click sound and the standard clicked event keep their usual meaning.

To flip with the right animations I take the body of setOn out into a private animateToState. That body sets isOn and pendingOn, runs the thumb-move and inner-content animators toward the target, and collapses the thumb width. setOn keeps its early return for an unchanged state and then delegates, so programmatic calls behave and stay silent exactly as before. performClick calls the same helper and then notifies, which setOn does not. I chose this over sending a synthetic MotionEvent through the gesture detector, because that would depend on the detector's timing rules for what counts as a tap and would be fragile.

After the flip in performClick I also set wasOnAtDown to the new state. Every touch sequence starts with ACTION_DOWN, and onDown resets wasOnAtDown anyway, so this is probably not strictly needed. Still, it keeps the invariant that wasOnAtDown describes the last settled state. A stray ACTION_CANCEL after a keyboard toggle then cannot compare against a stale value and report a second change.

Listener notification now happens in three places, so I add a small notifyStateSwitched helper that holds the null check. The two touch paths keep their own comparisons, now without the null check, and after notifying they also send a TYPE_VIEW_CLICKED accessibility event. Touch toggles then produce the same event a click produces. I do not send that event from the helper itself, because performClick already gets one from super.performClick and would otherwise emit it twice.

For keys I handle DPAD_CENTER, ENTER, NUMPAD_ENTER and SPACE. onKeyDown consumes them when the view is enabled and starts tracking, so held-key repeats do nothing. onKeyUp calls performClick only when the event is tracked and not cancelled. That way an up arriving after focus moved in from elsewhere, or a cancelled press, does not toggle the switch. Other keys and the disabled case fall through to super. Because these keys never reach View's own key handling, the framework's clickable-view behaviour cannot fire a second performClick.

setClickable(true) is needed for accessibility. The default node setup adds the click action only for clickable views. It has no effect on touch, because onTouchEvent never calls super and so View's own click detection never runs. setFocusable(true) is the change a caller may notice: the switch now takes part in focus traversal. That is intended, but the control draws no focus indicator. Adding one would need a colour the attributes do not provide, so I leave it out of this step.

For the accessibility description I override onInitializeAccessibilityEvent and onInitializeAccessibilityNodeInfo. Both report the platform Switch class name so services announce the right role, and both set the checked flag from isOn. The node info also marks itself checkable. Reading isOn at that moment is correct for every path. By the time the events go out, isOn has already been updated: performClick flips before super.performClick sends its event, and the touch paths send after isOn is assigned. The node info override needs API 14, and the class already depends on Property, which is also API 14, so there is no new floor.

Take a concrete case. A switch that is off is tapped with a finger. onDown records wasOnAtDown false. On ACTION_UP pendingOn is still false, so isOn stays false and nothing is reported there. onSingleTapUp then flips both flags to true, animates thumbMoveRate from 0 toward 1 and innerContentRate toward 0, and calls the listener with true. That is the same as today, plus one clicked event.

Now the same off switch is activated by an accessibility click. Today the inherited performClick finds no click listener and the switch stays off. With the change, animateToState(true) starts the same three animators, isOn and pendingOn become true, and the listener receives true once. The clicked event reports checked true. Pressing Enter while the switch is focused and on follows the same path in reverse and ends with the listener receiving false.

There are a few edge cases. A disabled switch ignores keys and clicks, just as it ignores touches. setOn with an unchanged value still returns at once. A confirm key held down toggles once, on release. A drag still reports once from onTouchEvent, because onSingleTapUp does not fire after a scroll. Existing callers only register the listener, so they compile unchanged and now also receive keyboard and accessibility toggles, which is the point. I also rewrite the comments that list the ways the switch is toggled and when the listener is called, since both lists grow.

A test should pin these down. performClick on an enabled switch flips isOn, calls the listener exactly once with the new value, and returns true. On a disabled switch it returns false and leaves isOn alone. setOn still never calls the listener. An ENTER down/up pair toggles once, while an up event with no tracked down does nothing. The node info reports the Switch class, checkable true, and checked equal to isOn before and after a toggle.

@@ -1,5 +1,7 @@
 /*
- * A two-state switch drawn as a rounded track with a bitmap thumb, toggled by tap, drag or setOn.
+ * A two-state switch drawn as a rounded track with a bitmap thumb, toggled by tap, drag, setOn,
+ * a confirm key while focused, or an accessibility click. It reports itself to accessibility
+ * services as a checkable switch whose checked state is isOn.
  * Three ObjectAnimators drive float rates from 0 to 1: one shrinks the inner off-coloured pill,
  * one widens the thumb while pressed, and one slides the thumb and blends the track colour. Each
  * rate setter invalidates, so onDraw rebuilds the geometry from the current rates on every frame.
@@ -23,9 +25,13 @@
 import android.util.Property;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.Switch;
 
 import com.syvazo.plugin.widget.R;
 
@@ -118,6 +124,12 @@
         innerContentRate = 1;
 
         initAttributes(context, attrs);
+
+        // Focusable so a keyboard or D-pad can reach it, clickable so accessibility services offer
+        // a click action, which performClick turns into a toggle. Touch handling is unaffected
+        // because onTouchEvent never hands events to the View implementation.
+        setFocusable(true);
+        setClickable(true);
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
@@ -245,8 +257,9 @@
                 thumbExpandAnimator.setFloatValues(thumbExpandRate, 0);
                 thumbExpandAnimator.start();
 
-                if (listener != null && wasOnAtDown != isOn) {
-                    listener.onStateSwitched(isOn);
+                if (wasOnAtDown != isOn) {
+                    notifyStateSwitched(isOn);
+                    sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
                 }
                 return true;
             }
@@ -333,11 +346,55 @@
             thumbExpandAnimator.start();
 
             isOn = pendingOn;
-            if (listener != null && isOn != wasOnAtDown) {
-                listener.onStateSwitched(isOn);
+            if (isOn != wasOnAtDown) {
+                notifyStateSwitched(isOn);
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
             }
         }
         return mGestureDetector.onTouchEvent(event);
+    }
+
+    /**
+     * Accessibility clicks and confirm keys land here. The switch flips to the opposite state with
+     * the same animations as a tap and the listener is told the new state. The inherited click
+     * handling still runs afterwards, which also sends the clicked accessibility event.
+     */
+    @Override
+    public boolean performClick() {
+        if (!isEnabled()) return false;
+        animateToState(!isOn);
+        wasOnAtDown = isOn;
+        notifyStateSwitched(isOn);
+        super.performClick();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled() && isConfirmKey(keyCode)) {
+            // Tracked so only a release that belongs to this press toggles; repeats are consumed.
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isEnabled() && isConfirmKey(keyCode)) {
+            if (event.isTracking() && !event.isCanceled()) {
+                performClick();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_SPACE;
     }
 
     @Override
@@ -443,9 +500,17 @@
         // Does nothing when the state is unchanged. Otherwise it animates like a tap but does not
         // notify the listener.
         if (this.isOn == isOn) return;
-        this.isOn = isOn;
-        this.pendingOn = isOn;
-        if (isOn) {
+        animateToState(isOn);
+    }
+
+    /**
+     * Sets both the state and the pending state to the given value and starts the animations
+     * toward it. Notifying the listener is left to the caller.
+     */
+    private void animateToState(boolean on) {
+        this.isOn = on;
+        this.pendingOn = on;
+        if (on) {
             innerContentAnimator.setFloatValues(innerContentRate, 0);
             innerContentAnimator.start();
             thumbMoveAnimator.setFloatValues(thumbMoveRate, 1);
@@ -492,6 +557,30 @@
         invalidate();
     }
 
+    private void notifyStateSwitched(boolean on) {
+        if (listener != null) {
+            listener.onStateSwitched(on);
+        }
+    }
+
+    /**
+     * Announced as a platform switch so services read the role together with the on/off state.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Switch.class.getName());
+        event.setChecked(isOn);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isOn);
+    }
+
     /**
      * result r,g,b is depend on the scale of c2
      *
@@ -522,8 +611,9 @@
     }
 
     /**
-     * Receives the new state; the switch calls it only when the state after a gesture differs from
-     * the state at press.
+     * Receives the new state; the switch calls it when the state after a gesture differs from the
+     * state at press, and on every toggle made by a confirm key or an accessibility click. setOn
+     * does not call it.
      */
     public interface OnSwitchStateChangeListener {
         void onStateSwitched(boolean isOn);
